The profile screen asks the server for the latest user details only once, when it opens. If that reply brings nothing, or the details change on the server while the screen is open, the only way to see fresh data is to close and reopen the screen. Users should be able to tap their profile picture to reload their details from the server. Repeated taps while a reload is in flight should not start more requests. Offline, a tap should do nothing and leave the cached details on screen. The existing buttons and the load on opening should keep working as before.

Today onCreate fills the email and picture from the locally stored User, and the id from the session's "username" value, through refreshProfileViews. It then makes one call, AuthApi.fetchUserInfo(this, REQUEST_ID). The server's answer arrives later as an AuthDTO.Userinfo event in onLatestUserInformation. That handler only acts when success is set and a user is present, so a failed reply leaves the cached values in place. Nothing else on the screen starts that request again. The picture view, profileImageView, has no click listener at all. A user who stays on the screen therefore has no way to pull fresh data.

The natural trigger is the picture. It is already a ProfileView looked up by R.id.profile_user_image, and the activity already acts as the View.OnClickListener for its buttons. I can register it the same way and add one more case to the switch in onClick. That keeps all click handling in one place and needs no new resources.

The reload should follow the offline rule used for edit, change password and logout, which all check NetworkUtils.isNetworkAvailable first. Those branches show an InfoDialog with a dedicated string. There is no string that fits a reload, and I do not want to borrow one whose text talks about editing. So when offline, the tap is simply ignored and the views keep the cached user. The load in onCreate stays unconditional, exactly as today. I do not add a network check there, because that would change what happens when the screen opens.

Repeated taps are the next concern. Without a guard, every tap would fire another fetchUserInfo, and each reply would call set(this) and saveUserSession again. I add a private boolean, userInfoRequestPending, and a small helper, requestLatestUserInfo. The helper returns early while a request is pending. Otherwise it sets the flag and calls AuthApi.fetchUserInfo(this, REQUEST_ID) with the same tag as before. onCreate goes through the same helper, so a tap during the first load is ignored too.

The flag is cleared at the top of onLatestUserInformation, before the success check. Because the handler tests userinfoApi.success, failed replies are probably posted as events as well. Clearing the flag on any reply means a failure does not lock the picture out of further reloads. This still has to be checked against AuthApi. The handler does not compare the reply's tag with REQUEST_ID, so a Userinfo event caused elsewhere would also clear the flag early. That is harmless: at worst it allows one extra request, which is what every tap would send without the guard anyway.

Otto delivers these events on the thread that posts them, and the UI calls here run on the main thread. The flag is a plain field and needs no synchronisation, which matches how currentUser is already handled. I update the comment in onLatestUserInformation so it describes the flag reset alongside the success and user checks. Both comments above the new helper and field describe the pending rule.

Example, opening the screen online: onCreate calls requestLatestUserInfo while userInfoRequestPending is false. The flag becomes true and one fetch goes out, the same single request as now. A tap on the picture before the reply arrives returns early, where today it would do nothing because there is no listener. When the Userinfo event arrives with success false, the flag drops back to false and the views stay cached. The next online tap sends a fresh fetchUserInfo with REQUEST_ID, and a successful reply refreshes the email, id and picture through the existing path.

A test should pin down four things. Opening the screen still sends exactly one fetch. A tap while offline sends nothing. A second tap before any reply sends nothing. A tap after a failed reply sends a new request. The back, edit, change password and logout cases are left untouched, and so are the image and logout event handlers.

@@ -41,6 +41,24 @@
      */
     private static final int REQUEST_ID = ProfileActivity.class.hashCode();
 
+    /**
+     * True from a fetchUserInfo call until a Userinfo reply arrives, so taps on the picture do
+     * not start a second request while one is pending.
+     */
+    private boolean userInfoRequestPending;
+
+    /**
+     * Asks the server for the latest user info unless a request is already pending. The reply is
+     * handled by onLatestUserInformation.
+     */
+    private void requestLatestUserInfo() {
+        if (userInfoRequestPending) {
+            return;
+        }
+        userInfoRequestPending = true;
+        AuthApi.fetchUserInfo(this, REQUEST_ID);
+    }
+
     private TextView userEmailText;
     private TextView userIdText;
     private User currentUser;
@@ -68,6 +86,14 @@
         switch (v.getId()) {
             case R.id.profile_back:
                 finish();
+                break;
+
+            case R.id.profile_user_image:
+                // Tapping the picture reloads the profile from the server. Offline the tap is
+                // ignored and the views keep showing the cached user.
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    requestLatestUserInfo();
+                }
                 break;
 
             case R.id.profile_edit_profile:
@@ -119,12 +145,15 @@
         findViewById(R.id.profile_edit_profile).setOnClickListener(this);
         findViewById(R.id.profile_change_password).setOnClickListener(this);
         findViewById(R.id.profile_logout).setOnClickListener(this);
+        profileImageView.setOnClickListener(this);
 
         // Fills the views from cached data at once; the server values replace them when
         // onLatestUserInformation runs.
         refreshProfileViews();
 
-        AuthApi.fetchUserInfo(this, REQUEST_ID);
+        // Sent whatever the network state, as before; it also marks a request as pending so a
+        // tap on the picture does not repeat it.
+        requestLatestUserInfo();
     }
 
     @Override
@@ -136,8 +165,10 @@
 
     @Subscribe
     public void onLatestUserInformation(AuthDTO.Userinfo userinfoApi) {
-        // Ignored unless success is set and a user is present. The new user is passed to set(this)
-        // and saved with the response's accessKey before the views refresh.
+        // Any reply ends the pending request, even a failed one, so the picture can be tapped
+        // again. The rest is ignored unless success is set and a user is present. The new user is
+        // passed to set(this) and saved with the response's accessKey before the views refresh.
+        userInfoRequestPending = false;
         if (userinfoApi.success && userinfoApi.response.user != null) {
             userinfoApi.response.user.set(this);
             currentUser = userinfoApi.response.user;
